The theme screen forgets which theme the user went for. Every fresh visit fills the list and leaves it at the top, so someone comparing themes far down has to scroll back to their place each time.

When the screen is opened, bring the theme tapped last into view, with the header collapsed when that theme is not the first row. A tap counts even if the confirmation is declined. Do this once per opened screen: later reloads, or a screen restored by the system, must keep the user's own scroll position. With nothing remembered, or the theme gone, open at the top as today.

The need follows from what showThemes and onThemeSelected do today. showThemes gives the adapter the list and starts the slide-in animation, and nothing in between concerns where the list should stand. onThemeSelected uses the tapped theme's name only to build an analytics event name, then hands the file to the presenter. Once that handler finishes, this screen has no record of the tap, so the next fresh visit has nothing to go by and starts at the first row.

That is awkward on a screen whose purpose is trying themes. Picking one, looking at the result and coming back for a neighbour is the natural loop, and the further down the theme sits, the more scrolling each round costs. The settings screen opens this one through the no-argument newInstance, so a fresh fragment per visit is the normal case. Remembering the place therefore has to outlive the fragment instance.

I want to store the theme's name and not its row number. A number goes stale as soon as the list gains a theme or changes order, and it would then silently point at a different theme. The name is already treated as a string in onThemeSelected, where spaces are stripped from it, so it is safe to store as text. If two themes share a name, the first one wins, which is harmless for a scroll position.

For storage I use plain SharedPreferences in a file of its own. The app probably has a preference helper that could do this, but whether it can hold text would still have to be checked, and a scroll hint does not need to sit beside real settings. A separate file also cannot collide with any key the rest of the app uses.

The name is recorded at the start of the try block in onThemeSelected, before the analytics call. The existing comment there says that a logging failure skips the presenter call, and I do not want such a failure to lose the place as well. Recording at tap time also means that declining the confirmation still leaves the place remembered. That is deliberate: what I keep is where the user was looking, not which theme is active. Staying inside the try keeps the handler's present treatment of a failure.

A concrete case: the list is Aurora, Dark Blue, Forest, Sunset, and the user tapped Sunset on an earlier visit. Under the present lines showThemes sets those four themes, plays the animation and leaves the list at Aurora. Under the new lines the stored name is "Sunset", findThemePosition returns 3, the app bar is collapsed without animation and the list is asked to scroll to position 3 before the slide-in is set up. The rows that slide in are then those around Sunset.

A second case shows the quiet path. With the same list and "Aurora" stored, the position is 0. With "Midnight" stored and no such theme any more, it is -1. With nothing stored, the position is -1 without any search. The condition is position > 0, so all three leave the header and the list untouched and the screen opens as it does now.

The header matters because of how a collapsing bar and a list share the space. If the bar stays expanded while the list stands in its middle, the screen shows a combination that ordinary scrolling does not normally produce, and a row near the end of the list may be pushed below the lower edge. Calling setExpanded(false, false) gives the state the user would have reached by hand. The cost is that the bar also collapses for the second or third row, which might have been visible anyway. Whether a row fits can only be known after layout, and waiting for that would make the list jump after the animation has begun.

The positioning must not happen more than once. If showThemes is called again while the user is scrolling, moving the list back to the remembered theme would be worse than the problem I am solving. A listPositioned flag on the fragment covers this, and it also covers the same instance getting a new view, where the list view probably restores its own scroll state.

Recreation by the system is the remaining case. A new instance would begin with the flag at false, and scrollToPosition would override whatever position the list view had restored. So I save the flag in onSaveInstanceState and read it back in onCreate. If the state is saved before any themes arrive, the flag is still false and the recreated screen positions itself once, which is the right result.

An empty or null list does not use up the one attempt. If a first call brings no themes and a second brings the real ones, the second is the one to position. A non-empty list without the remembered theme does use it up, because letting a later call move the list could pull it away from a user who has already started scrolling.

Failure handling needs some care. The presenter may call showThemes late, when the fragment is no longer attached, and requireActivity throws then. The animation step has its own try block, so a new unguarded call placed before it could turn a quiet failure into a crash. I give the positioning a try of its own, printing the exception as the neighbouring code does, and I set the flag only at the end so that a failed attempt can be repeated. Putting the work inside playLayoutAnimation would also be guarded, but a failure there would cost the animation too.

One assumption still has to be checked: that the adapter shows the themes in the order it is given, with no extra rows in front. The click listener passes a position alongside the theme, but that alone does not prove it. If a header row existed, the scroll would be off by one row and the theme would probably still be in view. The class comment also has to change, since it describes what filling the list and tapping a theme do.

Tests should pin a few things. After tapping a theme further down, a fresh fragment given the same list should have that row in view and the bar collapsed. With nothing stored, with the first theme stored, or with an unknown name stored, the bar should stay expanded and the list at the top. A second showThemes on the same fragment, and one on a recreated fragment, should leave a manually chosen scroll position alone. An empty list followed by a full one should still position.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of themes and applies the one the user picks. initViews creates the ThemeAdapter
  * that showThemes and bindListeners use, so it must run before them. initData asks ThemePresenter
- * to load the themes. The presenter calls showThemes back, which fills the adapter and plays a
- * slide-in animation. Tapping a theme logs an analytics event and hands the file to the presenter,
- * which asks for confirmation.
+ * to load the themes. The presenter calls showThemes back, which fills the adapter, moves the list
+ * to the theme tapped last and plays a slide-in animation. The list is moved only once per opened
+ * screen, so a reload or a restored screen keeps the place the user scrolled to. Tapping a theme
+ * remembers its name, logs an analytics event and hands the file to the presenter, which asks for
+ * confirmation.
  */
 package themes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,8 +36,17 @@
 import app.base.BaseFragment;
 
 public class ThemeFragment extends BaseFragment<SettingsActivityBinding> implements ThemeView {
+    // Preference file of this screen, and the key in it for the name of the theme tapped last.
+    private static final String PREFS_THEME_LIST = "theme_list";
+    private static final String KEY_LAST_TAPPED_THEME = "last_tapped_theme";
+    // Saved state key for listPositioned.
+    private static final String STATE_LIST_POSITIONED = "list_positioned";
+
     private ThemeAdapter themeAdapter;
     private ThemePresenter presenter;
+    // True once the list has been given its opening position. From then on the user's own
+    // scrolling decides where it stands.
+    private boolean listPositioned;
 
     private void onOpenMainClicked(View view) {
         ((MainActivity) requireActivity()).pauseTouchEvents(600);
@@ -43,6 +56,9 @@
     private void onThemeSelected(ThemeFileOS13 themeFile, int position) {
         ((MainActivity) requireActivity()).pauseTouchEvents(600);
         try {
+            // Remembered first, so the place is kept even if logging throws or the user declines
+            // the confirmation.
+            rememberTappedTheme(themeFile.getThemeName());
             Bundle params = new Bundle();
             // The event name is the theme name with spaces removed. For example, "Dark Blue" gives
             // "select_theme_DarkBlue".
@@ -50,6 +66,51 @@
             // If logging throws, this call is skipped. Either failure is printed and swallowed, so
             // the tap then shows no dialog.
             presenter.applyTheme(themeFile.getThemeNameFile(), themeFile.isDownload(), requireActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getListPreferences() {
+        return requireActivity().getSharedPreferences(PREFS_THEME_LIST, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTappedTheme(String themeName) {
+        getListPreferences().edit().putString(KEY_LAST_TAPPED_THEME, themeName).apply();
+    }
+
+    /**
+     * Returns the index of the first theme with the given name, or -1 if there is none.
+     */
+    private int findThemePosition(ArrayList<ThemeFileOS13> themeFiles, String themeName) {
+        for (int i = 0; i < themeFiles.size(); i++) {
+            if (themeName.equals(themeFiles.get(i).getThemeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the theme tapped last. Does nothing if the list already had its opening
+     * position or has no themes yet.
+     */
+    private void scrollToLastTappedTheme(ArrayList<ThemeFileOS13> themeFiles) {
+        if (listPositioned || themeFiles == null || themeFiles.isEmpty()) {
+            return;
+        }
+        try {
+            String themeName = getListPreferences().getString(KEY_LAST_TAPPED_THEME, null);
+            int position = themeName == null ? -1 : findThemePosition(themeFiles, themeName);
+            // The first row, an unknown theme and no remembered theme all leave the screen at the
+            // top with the app bar expanded.
+            if (position > 0) {
+                // Collapsed, as it would be had the user scrolled here by hand.
+                binding.appBarLayout.setExpanded(false, false);
+                binding.recyclerView.scrollToPosition(position);
+            }
+            // Set last, so a failed attempt is repeated when themes are shown again.
+            listPositioned = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +140,8 @@
     @Override
     public void showThemes(ArrayList<ThemeFileOS13> themeFiles) {
         themeAdapter.setThemes(themeFiles);
+        // Before the animation, so the rows that slide in are the ones around that theme.
+        scrollToLastTappedTheme(themeFiles);
         playLayoutAnimation();
     }
 
@@ -135,6 +198,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen that was already positioned keeps the place the user scrolled to.
+        if (savedInstanceState != null) {
+            listPositioned = savedInstanceState.getBoolean(STATE_LIST_POSITIONED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         boolean lock = PreferenceStore.getInstance(requireActivity()).getBoolean("key_lock_app", false);
